Once a text field is marked in error, it stays that way for the life of the view. Taps no longer focus it or raise the keyboard, and the error background never goes away. A form that validates again after the user corrects other input has no way to bring the field back to normal, except by rebuilding the view.

The field should be able to leave the error state. Afterwards, taps should work again and the field should get back the background it had before the error. Callers should also be able to ask whether the field is currently in error.

Today the error handling in this view is one-way. `setInError` sets `inError` to true and paints the background with `IRealField.Util.ERROR_COLOR_A` through `setBackgroundColor`. Nothing ever sets the flag back to false. The field comment says so plainly: it is set only by `setInError` and never cleared. `onTap` checks `!inError` before it calls `requestFocus` and `showSoftInput`, so after one call to `setInError` that tap path is dead for good. The class header comment describes the same permanence.

That suits a screen where an error ends the interaction. It does not suit a form that runs its checks again. The linked `GUITextField` is what calls `setInError` on its real view. A caller that later decides the value is acceptable, for example after the user fixes a dependent field, has nothing to call. It would have to drop the view and build a new `RealTextField`, which also takes a fresh id from `IdFactory` and breaks whatever referred to the old one.

What I want is a public way to lift the marking, plus a matching query. The natural name is `clearInError`, mirroring `setInError`, with `isInError` as the accessor. Lifting the marking should do two things: set the flag back to false, so `onTap` works again, and restore the background the view had before the error. Turning the flag off is the easy half. The background is the part that needs care.

The simple approach would be to call `setBackgroundColor` with some "normal" color when clearing. That is wrong for an EditText. Its default background is a themed drawable with state handling and padding, not a flat color. Painting a color over it would leave the field looking different from its neighbours. The only faithful restore is to keep the exact `Drawable` returned by `getBackground()` before the error is applied, and put that same object back.

This exposes a subtle problem in the present `setInError`. As the platform implements it, `View.setBackgroundColor` checks whether the current background is a `ColorDrawable`. If it is, it recolors that drawable in place; only otherwise does it install a new `ColorDrawable`. So if the field's background were a plain color, say a white `ColorDrawable` C, a saved reference to C would turn into the error color the moment the error is shown. Clearing would then "restore" the error color. To avoid that, I apply the error with `setBackgroundDrawable(new ColorDrawable(IRealField.Util.ERROR_COLOR_A))`. That always replaces the background with a fresh object and leaves the saved one untouched.

On screen, the error marking itself does not change: for a non-color background, `setBackgroundColor` already installed a new `ColorDrawable` of the same color. I use `setBackgroundDrawable` rather than `setBackground` because the class targets HONEYCOMB and `setBackground` needs a newer API. The deprecated method works on every level, and `AppCompatEditText` overrides it to keep its background helper informed. I suppress the deprecation warning on the two methods that use it.

The saved drawable needs its own field, `backgroundBeforeError`. Calling `setInError` twice should not overwrite it. Otherwise the second call would save the error `ColorDrawable` installed by the first, and clearing would leave the field red. So the background is captured only when `inError` is still false. A repeated `setInError` just reapplies the error color and keeps the original saved.

`clearInError` returns at once when the view is not in error, so calling it on a healthy field changes nothing. When it does act, it clears the flag, puts back the saved drawable, and drops the reference so the view does not hold a drawable it no longer shows. If the view had no background at all before the error, the saved value is null. Passing null to `setBackgroundDrawable` removes the background again, which is also a faithful restore.

Clearing deliberately does not touch text, focus or the linked `GUITextField`. The error marking never blanked or filled the value and never moved focus, so undoing it should not either. In particular it must not call `clearFocus` the way `setEnableTouch` does. That would run the lost-focus path in `onFocusChanged`, which can write "0" into a blank numeric field and notify the delegate. Nothing about the error state calls for that.

Here is a concrete run. A field whose background is the themed drawable D gets `setInError`. Today that yields `inError` true and a `ColorDrawable` of `ERROR_COLOR_A` as background, and every later `onTap` does nothing. With the new lines, the same call saves D and installs a new error `ColorDrawable`. A following `clearInError` gives `inError` false and background D again, and the next `onTap` calls `requestFocus` and `showSoftInput` with `SHOW_IMPLICIT`, exactly as for a field that was never in error.

A second run exercises the saved-drawable guard. With the new lines, `setInError` called twice and then `clearInError` still ends with background D, because the second call skipped the capture. If the original background were a white `ColorDrawable` C, the old `setBackgroundColor` approach combined with a saved reference would have recolored C. With a fresh drawable for the error, C keeps its white color and comes back unchanged.

Callers keep what they have now. `GUITextField` calls `setInError()` with no arguments and gets the same visible result. `setGUITextField` and the constructor are unchanged. Several comments become false and need mending: the class header's "once setInError has run", the `inError` field comment, and the `setInError` javadoc, which calls the error state permanent. I also add a short note in `onTap` so the guard there reads as temporary.

A test should pin down several things. `isInError` reports false on a new view, true after `setInError`, and false after `clearInError`. After set-then-clear, `getBackground()` returns the very drawable it returned before the error. After set, set, clear it still returns that original drawable. Clearing a view that was never in error leaves its background object unchanged. A field whose original background is a `ColorDrawable` gets back a drawable with its original color. And `onTap` after clearing gives the view focus, while `onTap` during the error does not.

@@ -2,8 +2,10 @@
  * An editable Android text view that mirrors a GUITextField and forwards its focus, text and tap
  * events to that field's view delegate, along with the caret position. A numeric field that shows
  * "0" or "0.0" is blanked when it gains focus, and a blank numeric field is set back to "0" when
- * it loses focus. Touch can be switched off, and once setInError has run, taps no longer take
- * focus or raise the keyboard. setGUITextField must be called before any focus change, because
+ * it loses focus. Touch can be switched off, and while the field is marked in error by
+ * setInError, taps no longer take focus or raise the keyboard; clearInError lifts the marking
+ * and puts back the background the view had before. setGUITextField must be called before any
+ * focus change, because
  * onFocusChanged reads the linked field without a null check.
  */
 package com.eldato.cnf.real;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Layout;
@@ -36,9 +40,15 @@
      */
     private GUITextField guiTextField;
     /**
-     * Set only by setInError and never cleared here; while true, onTap does nothing.
+     * Set by setInError and cleared by clearInError; while true, onTap does nothing.
      */
     private boolean inError;
+    /**
+     * The background the view had before it was marked in error, kept so clearInError can put
+     * the same drawable back. Null while the view is not in error, or when it had no background
+     * at the time it was marked.
+     */
+    private Drawable backgroundBeforeError;
     /**
      * When false, onTouchEvent returns false without passing the event to the EditText.
      */
@@ -92,6 +102,13 @@
         return guiTextField;
     }
 
+    /**
+     * True between a call to setInError and the next call to clearInError.
+     */
+    public boolean isInError() {
+        return inError;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -135,6 +152,7 @@
 
     @Override
     public void onTap(MotionEvent e) {
+        // Ignored only while the field is marked in error; clearInError makes taps work again.
         if (!inError) {
             requestFocus();
             InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -194,11 +212,34 @@
     }
 
     /**
-     * Error state is permanent for this view: the background switches to the error color and taps
-     * are ignored from then on.
-     */
+     * Marks the view in error: the background switches to the error color and taps are ignored
+     * until clearInError is called. Calling it again while already in error keeps the background
+     * saved by the first call, so clearing still restores the original one.
+     */
+    @SuppressWarnings("deprecation")
     public void setInError() {
+        if (!inError) {
+            backgroundBeforeError = getBackground();
+        }
         inError = true;
-        setBackgroundColor(IRealField.Util.ERROR_COLOR_A);
+        // A fresh ColorDrawable is installed instead of calling setBackgroundColor, which would
+        // recolor a ColorDrawable background in place and so change the saved one as well.
+        setBackgroundDrawable(new ColorDrawable(IRealField.Util.ERROR_COLOR_A));
+    }
+
+    /**
+     * Lifts the error marking set by setInError: taps take focus and raise the keyboard again,
+     * and the background the view had before the error is put back. Does nothing if the view is
+     * not in error. Text, focus and the linked GUITextField are left as they are.
+     */
+    @SuppressWarnings("deprecation")
+    public void clearInError() {
+        if (!inError) {
+            return;
+        }
+        inError = false;
+        // A null saved background means the view had none, so removing it is the right restore.
+        setBackgroundDrawable(backgroundBeforeError);
+        backgroundBeforeError = null;
     }
 }
